Calling startBinding for a peer that is already bound silently ignores the bridge id it is given. A peer that moves to a new bridge keeps its old connection and stays unreachable under the new id. Binding a bridge id that another peer still holds also leaves the maps disagreeing. When that other peer is stopped later, the new owner's bridge entry is deleted too. Rebinding a peer to a different bridge id should replace the old binding cleanly. Repeating a bind with the same ids should keep the running connection. A bridge id should never end up pointing at the wrong peer.

Today the class keeps two concurrent maps. m_stunConns maps a peer id to its hbrStunConn, and m_sendersByBridgeId maps a bridge id back to the peer id. startBinding returns at once if m_stunConns already contains the peer. Otherwise it creates a connection, puts an entry in both maps and calls bind. stopConnect reads the bridge id from the connection, disconnects, and then removes the peer from the first map and that bridge id from the second. The comment in startBinding openly says that a new bridge id for an already-present peer is ignored.

That early return causes the first gap. Say "p1" is bound with "b1" and the caller then calls startBinding("p1", "b2"). Under the present lines nothing happens. getBridgeIdByAgentUid("p1") still gives "b1", and hasBridgeConnection("b2") is false. The caller has no way to move the peer except to call stopConnect or stopAllConnect first. Even then it has to know that a plain bind would be dropped. A caller reasonably expects that binding a peer to a bridge leaves the peer bound to that bridge.

The second gap comes from the plain put into m_sendersByBridgeId. Say "p1" holds "b1" and startBinding("p2", "b1") is called. The put overwrites the entry, so "b1" now maps to "p2", but "p1"'s connection is still alive and still reports "b1" as its bridge id. If stopConnect("p1") runs later, it reads "b1" from that connection and removes "b1" from the bridge map without checking whose entry it is. From then on "p2" has a live connection that no bridge lookup can find, and hasBridgeConnection("b1") is false.

The outcome I want is simple. Binding with the same bridge id as the running connection is a no-op, as today. The manager calls startBinding(agentId, agentId), so it passes the same pair every time, and a repeated call must keep returning early. Binding with a different bridge id tears the old connection down and binds afresh. Binding a bridge id that another peer holds releases that other peer first. Removing a bridge entry only ever removes it if it still names the peer being stopped.

The teardown should behave exactly like stopConnect. That means the bridge id is read first and disconnect fires the listener callback while both maps still hold the peer, and only then are the entries dropped. Because both stopConnect and the new rebinding paths need this, I move the body of stopConnect into one private helper, removeConnection. The helper looks up the connection, returns if there is none, and then does the read, disconnect and remove steps in the same order as today. stopConnect keeps its try and catch with printStackTrace and simply calls the helper. Errors are therefore still reported the same way.

One detail differs inside the helper. The bridge entry is removed with the two-argument remove(bridgeId, remoteAgent), so the entry goes away only if it still maps to this peer. With the ownership check in startBinding this should rarely matter. It is still the right rule in case a bridge id changes hands while a disconnect is in progress.

The two-argument remove exists on ConcurrentMap. To rely on it without depending on the default method of the plain Map interface, I declare m_sendersByBridgeId as ConcurrentMap<String, String>. That needs a new import. The constructor still assigns a ConcurrentHashMap, so it compiles unchanged. The field is private, so no other file depends on its declared type. m_stunConns stays typed as Map and keeps its unconditional remove, since its key is the peer itself.

For comparing the running connection's bridge id with the requested one I use Objects.equals from java.util. It needs an import too, and it reads more clearly than a hand-written comparison. I could have added a separate public rebind method and left startBinding alone. But startBinding is the one entry point callers already use to say "this peer belongs to this bridge". The early return contradicts that meaning, so changing startBinding is the honest fix. It also means the manager needs no change.

Another option would be to quietly update the bridge id on the existing hbrStunConn. The connection was bound with the old bridge id through bind, though, and probably carries that id into its client setup. I cannot assume it can be re-pointed in place, so a full teardown and a fresh bind is the safe route. It is also the same thing a caller would do by hand today with stopConnect followed by startBinding.

Now the two examples under the new lines. For startBinding("p1", "b2") after "p1" was bound with "b1", the existing connection reports "b1", which is not equal to "b2". removeConnection("p1") disconnects it and drops "p1" and "b1" from the maps. Then the ownership check finds no owner for "b2", and a new connection is created and put in both maps. Afterwards getBridgeIdByAgentUid("p1") gives "b2", hasBridgeConnection("b1") is false and hasBridgeConnection("b2") is true. For startBinding("p2", "b1") while "p1" holds "b1", there is no existing connection for "p2". The owner lookup for "b1" returns "p1", which differs from "p2", so "p1" is stopped first. Then "p2" is bound. A later stopConnect("p1") finds nothing and leaves "b1" pointing at "p2".

Some edge cases. If the owner lookup returns the same peer, which can only happen if the maps disagreed already, nothing is released, and the put simply rewrites the entry. If bridgeId is null, the get on the concurrent map throws a NullPointerException, which the existing catch prints. Before that throw, though, the old connection may already have been torn down if its bridge id differed. Previously the put threw in the same way, after a new connection had been placed in the first map. I do not add a null guard, because that is not what this task is about.

Two concurrent startBinding calls for the same peer remain racy, as they are today. This change does not make them worse, but it does not address them either. stopAllConnect stays as it is, since it clears both maps wholesale. A few comments become false and need updating: the class header, the early-return comment in startBinding, and the hasBridgeConnection comment, since a rebind of the peer now also ends a bridge binding.

A test should pin down several things. Binding the same pair twice keeps one connection, and disconnect is not called. Rebinding a peer to a new bridge calls disconnect on the old connection exactly once, before the peer's entries leave the maps, and both lookups then report the new bridge. Binding a bridge held by another peer stops that peer and makes the bridge resolve to the new one. Stopping the displaced peer afterwards must leave the new peer's bridge entry intact. Finally, the stopConnect callback should still see both entries present while disconnect runs.

@@ -3,6 +3,8 @@
  * and bridge id back to peer id. startBinding adds an entry to both maps. startConnect and write
  * look up the connection by peer id. stopConnect and stopAllConnect disconnect connections and
  * remove them from both maps, and lookups by bridge id use only the second map.
+ * Binding a peer again with a different bridge id replaces its old connection, and binding a
+ * bridge id still held by another peer first stops that peer, so each bridge id names one peer.
  */
 package hbr.stunp2p;
 
@@ -11,12 +13,14 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class hbrStunConnOperation extends hbrConnOperation {
 
 	private Map<String, hbrStunConn> m_stunConns;
-	private Map<String, String> m_sendersByBridgeId;
+	private ConcurrentMap<String, String> m_sendersByBridgeId;
 	
 	public hbrStunConnOperation(hbrMediaListener mediaListener, int mgrType) {
 		super(mediaListener, mgrType);
@@ -33,7 +37,8 @@
 	@Override
 	public boolean hasBridgeConnection(String remoteBridge)
 	{
-		// True only while a binding for that bridge id has been started and not yet stopped.
+		// True only while a binding for that bridge id has been started and not yet stopped or
+		// replaced by a rebinding.
 		return (getAgentUidByBridgeId(remoteBridge, true) != null);
 	}
 	
@@ -85,10 +90,21 @@
 	public void startBinding(String remoteAgent, String bridgeId) {
 		
 		try {
-			// A peer that is already present keeps its existing connection and bridge id, and the
-			// new bridge id is ignored.
-			if (m_stunConns.containsKey(remoteAgent))
-				return;
+			hbrStunConn existing = m_stunConns.get(remoteAgent);
+			if (existing != null) {
+				// Binding again with the same bridge id keeps the running connection.
+				if (Objects.equals(existing.getBridgeId(), bridgeId))
+					return;
+				// A new bridge id replaces the old binding: the old connection is torn down as
+				// stopConnect would do, and the peer is bound afresh below.
+				removeConnection(remoteAgent);
+			}
+			
+			// A bridge id still held by another peer is released from that peer first, so the
+			// bridge map never points at a peer whose connection uses a different bridge id.
+			String owner = m_sendersByBridgeId.get(bridgeId);
+			if (owner != null && !owner.equals(remoteAgent))
+				removeConnection(owner);
 			
 			hbrStunConn stunOp = new hbrStunConn();
 			// Both maps are filled before bind starts the client, so lookups by peer or bridge id
@@ -117,18 +133,27 @@
 	public void stopConnect(String remoteAgent) {
 		
 		try {
-			hbrStunConn stunOp = m_stunConns.get(remoteAgent);
-			if (stunOp != null) {
-				// The bridge id is read before disconnect and the entries are removed after it, so
-				// the disconnected callback runs while both maps still hold this peer.
-				String bridgeId = stunOp.getBridgeId();
-				stunOp.disconnect();
-				m_stunConns.remove(remoteAgent);
-				m_sendersByBridgeId.remove(bridgeId);
-			}
+			removeConnection(remoteAgent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/*
+	 * Disconnects the connection held for remoteAgent and drops it from both maps. The bridge
+	 * entry is removed only while it still names this peer, so a bridge id that has since been
+	 * bound to another peer keeps that peer's entry.
+	 */
+	private void removeConnection(String remoteAgent) {
+		hbrStunConn stunOp = m_stunConns.get(remoteAgent);
+		if (stunOp == null)
+			return;
+		// The bridge id is read before disconnect and the entries are removed after it, so
+		// the disconnected callback runs while both maps still hold this peer.
+		String bridgeId = stunOp.getBridgeId();
+		stunOp.disconnect();
+		m_stunConns.remove(remoteAgent);
+		m_sendersByBridgeId.remove(bridgeId, remoteAgent);
 	}
 	
 	@Override
